The contact presenter can only return the user's own wallets as a complete list. Someone with many wallets on the active chain has no way, at this level, to narrow that list by typing part of a name or address. We want the presenter to look up own wallets by a keyword, ignoring case and surrounding spaces. Names should match anywhere, addresses only as a whole or at either end, with the closest matches first. A blank keyword should give every wallet. The existing full list must stay as it is, including its order and its null result.

Today getWalletContacts takes no argument. It walks the wallets, skips the one whose address equals the active wallet's address, and adds a contact for every other one. The only condition that keeps a wallet out is being the active one, so the caller gets everything or has to filter the finished contacts itself.

That matters because both the contact search screen and the general contact screen call getWalletContacts. A search screen in particular wants an answer to what the user typed. If each screen filters for itself, each one also settles its own rules for case, spaces and order, and those rules can drift apart. The presenter already holds the wallets with their names and addresses, so it is the natural place for one shared rule.

I add a public method, getWalletContactsMatching, which takes the keyword, and let getWalletContacts call it with null. The loop that skips the active wallet and fills in the contact then exists once. The alternative is a second loop that takes the finished contacts and drops the ones that do not match. I prefer to decide on the wallet itself, before the contact is built, because the loop already reads getWalletName and getAddress there and a rejected wallet then costs no contact object.

The order of results deserves some thought. Plain wallet order would put a wallet that merely contains the keyword above one whose name starts with it. So I give each wallet a rank: the whole text equals the keyword, the text starts with it, or the keyword sits further inside. Each rank has its own list, and the lists are joined from best to worst. Wallets of equal rank therefore stay in wallet order, without a comparator and without storing a rank on the contact.

Names and addresses need different treatment. A name may match anywhere, since people remember a word from the middle of it. An address is a long run of characters, and a one or two character keyword is likely to turn up inside many of them by accident. People usually recognise an address by its beginning or its end, so only those two ends and the full address count. A wallet gets the better of its name rank and its address rank.

Take an active wallet named Main at 0xaa11, then Cold savings at 0xbb22 and Savings at 0xcc33, in that order. The present code returns Cold savings and Savings whatever the user has in mind. With the keyword " SAV " the new method returns Savings first, because its name starts with the trimmed, lower-cased text, and Cold savings second, because the text sits inside its name. The padding and the capitals make no difference.

With the same wallets, the keyword 33 returns only Savings, through the end of its address. The keyword c3 returns nothing: it occurs inside 0xcc33 but at neither end, and neither name contains it. The keyword main also returns nothing, because the active wallet is still skipped before any ranking takes place. That is right for this list, which offers the user's other wallets rather than the one in use.

A null, empty or all-space keyword ranks every wallet the same, so they all land in one list in wallet order. This is what keeps getWalletContacts stable: it passes null, and the contacts come back in the sequence the loop meets them. That check comes before the name is read for matching, so a wallet without a name still appears in the full list exactly as it does now. When there is a keyword, a missing name simply does not match, and the address can still bring the wallet in.

The null result for a missing node config or context moves along with the body, so both methods give it. A keyword that matches nothing gives an empty list instead, and callers can tell the two apart. I state this in the comment on the new method, since null and empty call for different handling on a screen.

For case folding I use Locale.ROOT. Under a Turkish device locale the default conversion turns a capital I into a dotless letter, and a wallet named MINI would then miss the keyword mini. Ignoring case on addresses could in theory make two addresses look equal on chains where case carries meaning. For a lookup that is harmless: both would be listed, each contact keeps its address exactly as the wallet gives it, and the user picks.

Nothing changes for present callers, because getWalletContacts keeps its name, its return type and its results. The search screen still has to be moved over to the new method before users notice anything, and it probably does some filtering of its own that should go at that point. Saved contacts are outside this work: only the user's own wallets are matched, and a screen that shows both still has to handle the saved ones separately.

Tests should pin down the full list with its order and with the active wallet absent, and the same list for null, empty and blank keywords. They should also cover an exact name ahead of a prefix and a prefix ahead of an inner match, two wallets of equal rank staying in order, an address hit at the start and at the end, and no hit in the middle. A wallet without a name, searched by address, and the null result without a node config round it off.

@@ -2,7 +2,8 @@
  * Presenter shared by the contact screens; it reads and builds contacts through the node config
  * inherited from BasePresenter. Except for isContactValid, each method first checks for a missing
  * node config and then returns false or null. getWalletContacts turns the active chain's other
- * wallets into contacts so they can be listed next to saved ones.
+ * wallets into contacts so they can be listed next to saved ones, and getWalletContactsMatching
+ * narrows that list to a typed keyword, closest matches first.
  */
 package com.melnetix.module.account.ui.activity.contact.base;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,12 @@
 import app.remote.api.WalletApi;
 
 public class BaseContactPresenter<V extends BaseView> extends BasePresenter<V> {
+
+    // How closely a wallet matches a keyword; a lower value is a closer match.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
 
     @Inject
     public BaseContactPresenter(Context mContext, WalletApi mWalletApiWrapper, PluginProvider pluginProvider) {
@@ -63,10 +71,26 @@
      * or context the result is null.
      */
     public List<ContactAddressBean> getWalletContacts() {
+        return getWalletContactsMatching(null);
+    }
+
+    /**
+     * Same contacts as getWalletContacts, limited to wallets that match the keyword. Case and
+     * surrounding spaces are ignored. A name matches anywhere, an address only as a whole or at
+     * its start or end. Exact matches come first, then matches at the start, then the rest; equal
+     * matches keep the wallet order. A null or blank keyword matches every wallet. The list is
+     * empty when nothing matches, and null when there is no node config or context.
+     */
+    public List<ContactAddressBean> getWalletContactsMatching(String keyword) {
         if (getNodeConfig() == null || getContext() == null) {
             return null;
         }
         List<ContactAddressBean> contacts = new ArrayList<>();
+        // One list per kind of match, indexed by the MATCH_ values below MATCH_NONE.
+        List<List<ContactAddressBean>> contactsByRank = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            contactsByRank.add(new ArrayList<ContactAddressBean>());
+        }
         ActiveWallet activeWallet = getNodeConfig().getActiveWallet();
         if(activeWallet!=null){
             // Both the wallet class and the chain metadata are resolved from the active wallet's
@@ -75,6 +99,10 @@
             BlockChainBean chainBean = BlockChainRegistry.getInstance().findByChainType(activeWallet.getBlockChainType());
             for (int i = 0; i < wallets.size(); i++) {
                 if (wallets.get(i).getAddress().equals(activeWallet.getAddress())) {
+                    continue;
+                }
+                int rank = rankWallet(wallets.get(i), keyword);
+                if (rank == MATCH_NONE) {
                     continue;
                 }
                 ContactAddressBean contactAddressBean = new ContactAddressBean();
@@ -87,7 +115,10 @@
                     contactAddressBean.setBlockchain(chainBean.getBlockChain());
                 }
                 contactAddressBean.setType("1");
-                contacts.add(contactAddressBean);
+                contactsByRank.get(rank).add(contactAddressBean);
+            }
+            for (List<ContactAddressBean> sameRank : contactsByRank) {
+                contacts.addAll(sameRank);
             }
     }
         return contacts;
@@ -104,4 +135,36 @@
         return getNodeConfig().getMyContacts();
     }
 
+    // Returns the better of the name match and the address match.
+    private int rankWallet(BaseWalletAbstract wallet, String keyword) {
+        // Without a keyword all wallets rank the same, which keeps them in wallet order.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return MATCH_EXACT;
+        }
+        String query = keyword.trim().toLowerCase(Locale.ROOT);
+        int nameRank = rankText(wallet.getWalletName(), query);
+        int addressRank = rankText(wallet.getAddress(), query);
+        // Short keywords occur inside many addresses by chance, so only the two ends count.
+        if (addressRank == MATCH_INSIDE
+                && !wallet.getAddress().toLowerCase(Locale.ROOT).endsWith(query)) {
+            addressRank = MATCH_NONE;
+        }
+        return Math.min(nameRank, addressRank);
+    }
+
+    // Expects a query that is already trimmed and in lower case.
+    private int rankText(String text, String query) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        if (lowerText.equals(query)) {
+            return MATCH_EXACT;
+        }
+        if (lowerText.startsWith(query)) {
+            return MATCH_START;
+        }
+        return lowerText.contains(query) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
 }
